The missing-message check judges every batch on its own. It starts scanning after the smallest seq in the batch, so if a batch begins above a seq that never arrived, that seq is never reported. Once a later batch no longer contains the earlier hole, nothing asks for it again. The checker should remember, across calls, how far everything has arrived and which higher seqs it has already seen. It should report holes from there and stop reporting seqs that arrived in an earlier batch. When numbering starts over, callers need a way to clear that memory, named reset.

Right now `findMissingMsgSeqs` keeps the positive `room_seq` values and hands them to `findGapSeqs`. That method builds a set, takes `Collections.min` as `first`, and walks from `first + 1` to `lastSeq`, collecting what the set lacks. Nothing survives between calls. The fetcher keeps a single `PushMissingMsgChecker` in a field and calls it repeatedly with its cache list and the max seq, so the checker already lives long enough to carry state. It just carries none.

The cost of that is easy to show with two batches. The first batch is [5, 6, 8] with lastSeq 10. The scan starts at 6 and yields [7, 9, 10]. Suppose 9 and 10 then arrive and the next batch is [9, 10] with lastSeq 10. The scan now starts after 9 and only looks at 10, so the result is []. Seq 7 was never received, yet it is never asked for again. The same blind spot covers any hole just below the smallest seq of a batch: a previous batch ended at 10 and the next one is [13, 14], so 11 and 12 are never reported. How much this bites depends on what the cache list keeps between calls, and that probably varies as the fetcher trims it. A checker that can only see one batch at a time cannot protect against it.

I want the checker to remember a watermark, `mConfirmedSeq`: the highest seq such that it and everything before it have arrived. Next to it goes `mReceivedAhead`, the seqs already seen above that watermark. I considered a simpler watermark that just jumps to lastSeq after every call, treating everything reported missing as handled. That would stop a seq from being re-reported if the fetch for it fails. Today a missing seq keeps coming back as long as it lies inside the scanned range, and I do not want to lose that retry behaviour. So the watermark only moves over seqs that have really arrived, and holes stay reported until they fill.

Remembering the seqs above the watermark is needed too. Without them, a later batch that no longer contains 8 would report 8 again, even though it already arrived. So the received set for each scan is the batch's seqs plus `mReceivedAhead`. After the scan a helper, `advanceProgress`, walks the watermark forward from the scan start while the next seq is in that set. That walk takes at most as many steps as there are received seqs. The helper then refills `mReceivedAhead` with the received seqs above the new watermark. With this, the second batch [9, 10] after [5, 6, 8] gives [7], because 8, 9 and 10 count as received and 7 does not. A fresh checker still gives [7, 9, 10] for [5, 6, 8] with lastSeq 10, exactly as now, and leaves the watermark at 6 with {8} kept ahead.

The scan start becomes `mConfirmedSeq` when it is positive, otherwise `first` as today. The overflow guard in the loop changes from `seq > first` to `seq > start`, and the 151-entry collection limit stays as it is. The cut to 150 in `findMissingMsgSeqs` is untouched, so the result is still the smallest 150 missing seqs. The `first == 0` check and the early return for an empty list or lastSeq 0 stay ahead of all state handling, so those paths change nothing, and the same holds for the more-than-1000 rejection in the caller.

Numbering can also start over, for example after switching rooms. A watermark of 500 would then hide every hole in a new room whose seqs start at 1. If the stored watermark is above lastSeq, I treat that as a restart and drop the progress, which falls back to today's per-batch behaviour for that call. A stale batch whose max seq sits below the watermark would trigger the same fallback. That costs only the extra knowledge, never correctness relative to now. Callers also get a public `reset()` so they can clear the state explicitly when they know a session begins again.

There is one more risk. A seq may be permanently lost on the server. Then the watermark never passes it, `mReceivedAhead` grows with every batch, and that seq is requested forever. I cap the ahead set at `MAX_RECEIVED_AHEAD`, 1000, matching the existing batch limit. When it overflows, the progress is dropped and the checker starts fresh. If the scan start is above lastSeq, for instance a fresh checker with [20] and lastSeq 15, the loop never runs. `advanceProgress` then records nothing, so no watermark above lastSeq is ever stored by accident.

Since the checker now has mutable state and the class already reaches for `CopyOnWriteArrayList`, it is probably called from more than one thread. I make `findMissingMsgSeqs` and `reset` synchronized. `reset` is also called from inside the scan, which is fine because the lock is reentrant. The signature otherwise stays the same, so the fetcher's call compiles unchanged. The comments that describe the scan as always starting after the smallest received seq become false, including the class header, the method doc and the loop remark, so I rewrite them to describe the remembered start.

A test should pin down several things. A fresh checker keeps the documented [5, 6, 8] with lastSeq 10 giving [7, 9, 10]. The follow-up [9, 10] with lastSeq 10 gives [7]. A batch [13, 14] with lastSeq 14 after the watermark reached 10 gives [11, 12]. A lastSeq below the watermark resets and behaves like a fresh checker. After `reset()` the next batch scans from its own minimum. More than 1000 seqs piling up ahead of an unfilled hole drops the progress.

@@ -1,8 +1,11 @@
 /*
  * Works out which push sequence numbers are missing from a batch. findMissingMsgSeqs collects the
  * positive room_seq values and gives up on batches of more than 1000. It then asks findGapSeqs for
- * every seq between the smallest received one and lastSeq that did not arrive, and returns at most
- * 150 of them.
+ * every seq between the scan start and lastSeq that did not arrive, and returns at most 150 of
+ * them. The checker remembers, across batches, the highest seq up to which everything has arrived
+ * and the seqs seen above it, so a gap that lies before the smallest seq of a later batch, or that
+ * an earlier batch already covered, is judged correctly. Without such progress the scan starts
+ * after the smallest received seq.
  */
 package com.tencent.k12.kernel.push.reliablePushNew;
 
@@ -18,13 +21,21 @@
 
 public class PushMissingMsgChecker {
     private static final String TAG = "PushMissingMsgChecker";
+    // 进度之后积压的序号超过这个数时，放弃这段进度重新开始
+    private static final int MAX_RECEIVED_AHEAD = 1000;
+    // 该序号及之前的消息都已收到，0 表示还没有进度
+    private long mConfirmedSeq = 0;
+    // 已收到、但大于 mConfirmedSeq 的序号，留给后面的批次判断用
+    private final Set<Long> mReceivedAhead = new HashSet<>();
 
     /**
-     * Lists the seqs after the smallest received one, up to lastSeq, that are missing from
-     * originData, at most 150. For example, seqs [5, 6, 8] with lastSeq 10 give [7, 9, 10]. Any
+     * Lists the seqs after the scan start, up to lastSeq, that have not arrived in originData or in
+     * an earlier batch, at most 150. The scan starts after the remembered progress, or after the
+     * smallest received seq when there is none. For example, on a fresh checker seqs [5, 6, 8] with
+     * lastSeq 10 give [7, 9, 10]; a following batch [9, 10] with lastSeq 10 then gives [7]. Any
      * exception yields an empty list.
      */
-    public List<Long> findMissingMsgSeqs(List<PushMsgInfo> originData, long lastSeq) {
+    public synchronized List<Long> findMissingMsgSeqs(List<PushMsgInfo> originData, long lastSeq) {
         List<Long> orginalSerial = new CopyOnWriteArrayList<>();
         //计算原始序列
         try {
@@ -71,20 +82,62 @@
         List<Long> missingMsgs = new CopyOnWriteArrayList<>();
         // A set makes each membership check fast and folds duplicate seqs together.
         Set<Long> received = new HashSet<>(originalSeq);
-        // The scan starts after the smallest received seq, whatever the list order.
+        // Without remembered progress the scan starts after the smallest received seq, whatever
+        // the list order.
         long first = Collections.min(originalSeq);
         if (first == 0) { // 刨除服务器从0开始下发
             return missingMsgs;
         }
-        // The check seq > first stops the loop if seq wraps past Long.MAX_VALUE. If lastSeq is
-        // below the smallest seq, for example received [20] with lastSeq 15, the loop never runs
-        // and the result is empty.
-        for (long seq = first + 1; seq > first && seq <= lastSeq && missingMsgs.size() <= 150; seq++) {
+        // 进度比 lastSeq 还大，说明序号从头开始了（例如换了房间），之前的进度不再适用
+        if (mConfirmedSeq > lastSeq) {
+            EduLog.e(TAG, "seq restarted, drop progress:" + mConfirmedSeq + " lastSeq:" + lastSeq);
+            reset();
+        }
+        // 之前批次已收到的序号也算收到
+        received.addAll(mReceivedAhead);
+        long start = mConfirmedSeq > 0 ? mConfirmedSeq : first;
+        // The check seq > start stops the loop if seq wraps past Long.MAX_VALUE. If lastSeq is
+        // below the start, for example received [20] with lastSeq 15 on a fresh checker, the loop
+        // never runs and the result is empty.
+        for (long seq = start + 1; seq > start && seq <= lastSeq && missingMsgs.size() <= 150; seq++) {
             if (!received.contains(seq)) {
                 missingMsgs.add(seq);
             }
         }
+        advanceProgress(start, lastSeq, received);
         return missingMsgs;
 
     }
+
+    /**
+     * Moves the remembered progress past every seq from start onward that has arrived without a
+     * gap, and keeps the arrived seqs above it for later batches.
+     */
+    private void advanceProgress(long start, long lastSeq, Set<Long> received) {
+        if (start > lastSeq) return; // 没有扫描过，不记录进度
+        long confirmed = start;
+        while (confirmed < lastSeq && received.contains(confirmed + 1)) {
+            confirmed++;
+        }
+        mConfirmedSeq = confirmed;
+        mReceivedAhead.clear();
+        for (Long seq : received) {
+            if (seq > confirmed) {
+                mReceivedAhead.add(seq);
+            }
+        }
+        if (mReceivedAhead.size() > MAX_RECEIVED_AHEAD) {
+            EduLog.e(TAG, "too many seqs ahead of progress, drop progress:" + confirmed);
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the remembered progress, so the next batch is scanned from its smallest seq again.
+     * Call it when the seq numbering starts over, for example on entering another room.
+     */
+    public synchronized void reset() {
+        mConfirmedSeq = 0;
+        mReceivedAhead.clear();
+    }
 }
